When the host plays a round, it keeps ticking every entity in the level until all of them have landed, and nothing limits how long that takes. If a projectile never lands, for example because its tick never sets the landed flag, the round spins forever and the test run hangs with no message. The loop also ticks the level's live list, so any tick that spawns an entity into the level can break the iteration. A round should end after a bounded number of ticks. When it gives up, it should fail clearly and name the shots still in flight.

Right now `play` ends with a bare while loop. Its condition casts each entity in `level.entities` to `AbstractArrow` and asks whether any of them still has `f_36703_` unset. Its body calls `level.entities.forEach(Entity::m_8119_)`. The only way out is for every entity to report landed. The comment above the loop admits this and adds that each entity must be an `AbstractArrow` and that a client-side level with nothing spawned leaves at once.

This causes two concrete problems. The first is that the loop has no upper bound. A projectile whose tick never sets `f_36703_` keeps the condition true forever, and so does one that drifts without dropping. A test built on `play` then never finishes and never fails, and the person running it has nothing to go on. The second is that the body iterates the same list that ticking can grow. A level's entity list is probably a plain mutable list whose `forEach` fails fast, as `ArrayList`'s does. If a trident's tick adds something to the level, the pass then aborts with a concurrent modification error instead of ticking on.

I want a round to have a fixed budget of passes. The look vector comment in `play` already says a shot lands after roughly 26 ticks, so the budget can sit far above that and never matter for working code. I am choosing 200 and keeping it in a package-private constant next to the subscriber list, so the tests can refer to it if they need to. When the budget runs out, `play` throws an `IllegalStateException` whose message gives the limit and the simple class names of the entities still flying. That tells the reader at once which projectile misbehaves. I am throwing rather than returning the partial list, because the tests use the returned list as proof that everything landed. A quiet partial result would only move the failure somewhere harder to read.

For the iteration problem, each pass ticks a fresh `ArrayList` copy of `level.entities`. The order is exactly the order of the live list. This matters because the chat test relies on the TNT and fire tridents being ticked in spawn order, so their lines alternate. An entity spawned during a pass is not ticked in that pass, but it is in the list for the next check and the next pass. That matches how a game tick treats something spawned partway through. I am keeping the cast to `AbstractArrow` and the comment that every entity must be one. Widening what the host accepts is a separate question, and it would change what the landed check means.

One could instead add a JUnit timeout around each call to `play`. That would only stop the test thread after some wall-clock time. It would not say which projectile is stuck, and `main` would still hang. Bounding the loop itself fixes both callers in the one place the problem lives.

Here is what happens on the existing levels. A client-side `Level(true)` has nothing spawned, so the flying list is empty on the first check. `play` returns the empty list without ticking, as it does today. A server-side `Level(false)` holds the five shots from the four ranged items and the swing. After about 26 passes the flying list is empty and `play` returns the same five entities in the same order. Each pass ticked the same entities in the same order, so the chat is unchanged. Now take a shot that never lands. Today the loop never returns. After the change, the 200th pass completes, the next check finds it still flying, and `play` throws "still in flight after 200 ticks: [" followed by its class name and "]".

The tests should pin down that `play` returns only landed shots. I am sharpening the server-side chat test so that it checks `f_36703_` on every returned entity before it re-ticks them. Each failure message names the class. The existing comment there already reasons that both flying checks see `f_36703_` set, and this turns that reasoning into an assertion instead of leaving it implied by the empty chat. I cannot build a projectile that never lands from the pieces the tests use, so the throwing path has no test of its own. Its message is simple enough to check by reading.

@@ -39,6 +39,12 @@
 	 * Holds the subscriber classes whose annotation includes this host's Dist, in file-walk order.
 	 */
 	private final List<Class<?>> subscribers = new ArrayList<>();
+
+	/**
+	 * Holds the most ticks play runs before it gives up on the entities still in flight; a shot
+	 * along the test look lands after roughly 26, so this leaves a wide margin.
+	 */
+	static final int MAX_TICKS = 200;
 
 	public HostExample(Dist dist) throws Exception {
 		Path root = Path.of("target/classes");
@@ -93,9 +99,16 @@
 		items.get(2).onEntitySwing(null, player);
 		// Every entity is ticked, landed ones included, until all have landed; each must be an
 		// AbstractArrow, and a client-side level where nothing spawned leaves the loop at once.
-		while (level.entities.stream().anyMatch(entity -> !((AbstractArrow) entity).f_36703_))
-			level.entities.forEach(Entity::m_8119_);
-		return level.entities;
+		// Each pass ticks a copy of the list in the same order, so an entity spawned by a tick is
+		// ticked from the next pass on, and shots still flying after MAX_TICKS passes fail the round.
+		for (int ticks = 0;; ticks++) {
+			List<String> flying = level.entities.stream().filter(entity -> !((AbstractArrow) entity).f_36703_).map(entity -> entity.getClass().getSimpleName()).toList();
+			if (flying.isEmpty())
+				return level.entities;
+			if (ticks == MAX_TICKS)
+				throw new IllegalStateException("still in flight after " + MAX_TICKS + " ticks: " + flying);
+			new ArrayList<>(level.entities).forEach(Entity::m_8119_);
+		}
 	}
 
 	public List<String> registries() throws Exception {
@@ -168,6 +181,8 @@
 		// while flying and are ticked in spawn order.
 		assertTrue(chat().matches("\\[SYSTEM] SampleUser_42 has joined the game\n(.+\n){7}\\[SYSTEM] SampleUser_42 has left the game\n\\[SYSTEM] Let there be Light\n"
 				+ "(\\[SYSTEM] Troll or Treat Explode at thy feet kaboom :\\)\n\\[SYSTEM] Burn, Baby, Burn\n){2,}"));
+		// play returns only once every shot has landed, so each must have f_36703_ set.
+		thrown.forEach(entity -> assertTrue(((AbstractArrow) entity).f_36703_, entity.getClass().getSimpleName() + " returned while still in flight"));
 		// Ticking again after landing must print nothing, because both flying checks see f_36703_
 		// set.
 		thrown.forEach(Entity::m_8119_);
